Squads from a live match come only as two flat player lists. Each player's position key is turned into a section title ("Tor", "Abwehr", "Mittelfeld", "Sturm") while parsing, but the match keeps no per-team record of those titles, so every lineup screen has to regroup the players itself. LiveMatch should offer each team's squad already grouped into position sections. The sections should follow the fixed order of the position table and keep squad order within each section. Players with an unknown position must not be dropped. The grouping must also survive a round trip through a Parcel.

Today fillPlayers reads each entry of a squad's "players" array. It looks up the "position_match" key in sPositionsMap and passes the resulting title straight into the Player constructor. After that the title exists only inside the Player object, and LiveMatch itself keeps nothing but mTeam1Players and mTeam2Players in the order the JSON lists them. The lineup screen keeps an mHomePlayersByPosition structure, so it probably rebuilds this grouping on its own. Every consumer that wants sections has to know the grouping rules and repeat them.

The grouping rules belong in this class. sPositionsMap is a LinkedHashMap, which means its insertion order (goalie, defenseman, mid-fielder, striker) is already the natural section order. The titles are also produced here. So I want LiveMatch to keep, for each team, the title of every player in the same order as the squad list. It should then expose one method per team that returns the squad as an ordered map from section title to players.

To keep the titles I add two private lists, mTeam1PositionTitles and mTeam2PositionTitles. Each runs parallel to its player list, one entry per player, and an entry is null when the key is not in sPositionsMap. fillPlayers gets a third parameter and appends positionTitle to it right next to squad.add. The two calls in the JSON constructor pass the matching title list. The "at least two teams" condition and the entry-to-team mapping stay as they are.

I considered reading the title back from each Player instead of keeping a parallel list. That would tie this class to a member of Player that it does not touch anywhere today. The parallel list depends only on values that fillPlayers already computes, so it is the safer choice.

The Parcel path needs the titles as well. Without them, a LiveMatch restored through CREATOR would have players but no titles, and every player would fall into the unmapped section. So writeToParcel appends dest.writeStringList for both title lists after writeTypedList(officials), and the Parcel constructor reads them back with in.createStringArrayList in the same spot, after the officials block. Both the reader and the writer live in this class, so the mirrored order stays intact. writeStringList and createStringArrayList carry null entries through as nulls, so unmapped players keep their null title. I add the same null check the other lists use, which means a missing list leaves the title list empty instead of null.

The grouping itself lives in one private static helper, groupByPosition, which takes the player list and its title list. getTeam1PlayersByPosition and getTeam2PlayersByPosition only pick the right pair. The helper first creates an empty section for every value of sPositionsMap, in map order. It then walks the players by index and looks up each player's title. Known titles go into their section, and anything else goes into an unmapped list. Finally it copies only the non-empty sections into a fresh LinkedHashMap and, if any players were unmapped, puts them under a null key at the end.

Putting unknown positions under a null key keeps every player and still tells the caller that these players have no title. That matches what the Player constructor already receives for such players. Dropping them would silently shrink a lineup. Inventing a new German title would add display text that no screen uses yet.

Leaving out empty sections is deliberate. A squad without a recorded mid-fielder should not produce an empty "Mittelfeld" heading.

One edge case comes from the public API. mTeam1Players and mTeam2Players are public, mutable ArrayLists, so code outside the class can append players that never passed through fillPlayers. The title lists would then be shorter than the player lists. The helper guards this by treating an index at or beyond titles.size() as having no title, so such players land in the null section instead of causing an IndexOutOfBoundsException. The same guard covers an instance made with the no-argument constructor, where both lists start empty and the result is simply an empty map.

For an example, take a squad array with four players in this order: A with "goalie", B with "striker", C with "defenseman" and D with "coach". Today the result is mTeam1Players = [A, B, C, D], and the titles Tor, Sturm, Abwehr and null are visible only inside each Player. With the new lines, mTeam1Players is still [A, B, C, D] and mTeam1PositionTitles is [Tor, Sturm, Abwehr, null]. getTeam1PlayersByPosition returns {Tor: [A], Abwehr: [C], Sturm: [B], null: [D]}. Abwehr comes before Sturm because of the map order, even though C appears after B in the JSON, and Mittelfeld is absent because it has no players.

A second example shows order within a section. Two strikers E and F arrive in that order, followed by goalie G. The flat list is [E, F, G], and the grouped view is {Tor: [G], Sturm: [E, F]}, so squad order is kept inside the section.

Nothing that callers use today changes. The public fields keep their names, types and contents, isPokal is untouched, and fillPlayers is private. The JSON constructor fills exactly the same player, card, substitution, goal, timetable and official lists as before. The only visible difference is the two new getters, plus two extra string lists at the end of the parcel. That parcel data is written and read only by this class inside the running app. I also update the sPositionsMap comment to say its order now drives the section order, and I add a sentence to the file header about the per-team titles so that it stays accurate.

A test should pin down several things. It should check the example above, including the section order and the null section. It should check that a restored instance returns the same grouping after writeToParcel followed by CREATOR.createFromParcel. And it should check that appending a Player directly to mTeam2Players puts that player under the null key rather than throwing. Against the existing fixture, the sizes of all sections for team 1 should add up to the 19 players the current test already expects.

@@ -3,7 +3,8 @@
  * of players, cards, substitutions, goals, timetable actions and officials. It is filled either
  * from a JSON object or from a Parcel. The Parcel constructor reads fields in the same order
  * writeToParcel writes them, so the two must change together. While parsing the squads, each
- * player's position key is translated through a static map into a display title.
+ * player's position key is translated through a static map into a display title. The titles are
+ * also kept per team, so each squad can be returned grouped into position sections.
  */
 package com.galvimex.andsportfive.bo.match;
 
@@ -56,6 +57,17 @@
 
   public final ArrayList<Player> mTeam2Players = new ArrayList<>();
 
+  /**
+   * Position titles parallel to mTeam1Players, one entry per player in the same order. An entry is
+   * null when the player's position key is not in sPositionsMap.
+   */
+  private final ArrayList<String> mTeam1PositionTitles = new ArrayList<>();
+
+  /**
+   * Position titles parallel to mTeam2Players, see mTeam1PositionTitles.
+   */
+  private final ArrayList<String> mTeam2PositionTitles = new ArrayList<>();
+
   public final List<MatchEvent> cards = new ArrayList<>();
 
   public final List<MatchEvent> substitutions = new ArrayList<>();
@@ -68,7 +80,8 @@
 
   /**
    * Maps the JSON position_match key to a German section title. An unmapped key gives a null title
-   * for that player.
+   * for that player. The insertion order is also the order of the sections returned by
+   * getTeam1PlayersByPosition and getTeam2PlayersByPosition.
    */
   private static Map<String, String> sPositionsMap = new LinkedHashMap<>();
   static {
@@ -159,6 +172,15 @@
     if (officials != null) {
       this.officials.addAll(officials);
     }
+
+    ArrayList<String> team1Titles = in.createStringArrayList();
+    if (team1Titles != null) {
+      this.mTeam1PositionTitles.addAll(team1Titles);
+    }
+    ArrayList<String> team2Titles = in.createStringArrayList();
+    if (team2Titles != null) {
+      this.mTeam2PositionTitles.addAll(team2Titles);
+    }
   }
 
   public LiveMatch(JSONObject jsonObject) {
@@ -179,8 +201,8 @@
     // Squads are read only when there are at least two team entries. Entry 0 fills team 1 and
     // entry 1 fills team 2, and any further entries are ignored.
     if (playersArray!= null && playersArray.length() > 1) {
-      fillPlayers(playersArray.optJSONObject(0), mTeam1Players);
-      fillPlayers(playersArray.optJSONObject(1), mTeam2Players);
+      fillPlayers(playersArray.optJSONObject(0), mTeam1Players, mTeam1PositionTitles);
+      fillPlayers(playersArray.optJSONObject(1), mTeam2Players, mTeam2PositionTitles);
     }
 
     // Each event array is optional; a missing key leaves the matching list empty.
@@ -246,13 +268,17 @@
     dest.writeTypedList(goals);
     dest.writeTypedList(timeTableActions);
     dest.writeTypedList(officials);
+    dest.writeStringList(mTeam1PositionTitles);
+    dest.writeStringList(mTeam2PositionTitles);
   }
 
   /**
    * Appends one Player per entry of the squad's "players" array to the given list, with the
-   * position title looked up in sPositionsMap.
-   */
-  private void fillPlayers(JSONObject squadObject, ArrayList<Player> squad) {
+   * position title looked up in sPositionsMap. The same title, possibly null, is appended to
+   * titles so that both lists stay parallel.
+   */
+  private void fillPlayers(JSONObject squadObject, ArrayList<Player> squad,
+      ArrayList<String> titles) {
     JSONArray jsonArray = squadObject.optJSONArray("players");
     if (jsonArray != null) {
       for (int index = 0; index < jsonArray.length(); index++) {
@@ -260,8 +286,58 @@
         String position = DataUtil.manageString(playerObject, "position_match");
         String positionTitle = sPositionsMap.get(position);
         squad.add(new Player(playerObject, positionTitle));
-      }
-    }
+        titles.add(positionTitle);
+      }
+    }
+  }
+
+  /**
+   * Returns the players of team 1 grouped into position sections, see groupByPosition.
+   */
+  public Map<String, List<Player>> getTeam1PlayersByPosition() {
+    return groupByPosition(mTeam1Players, mTeam1PositionTitles);
+  }
+
+  /**
+   * Returns the players of team 2 grouped into position sections, see groupByPosition.
+   */
+  public Map<String, List<Player>> getTeam2PlayersByPosition() {
+    return groupByPosition(mTeam2Players, mTeam2PositionTitles);
+  }
+
+  /**
+   * Groups the players by their position title. Sections follow the order of sPositionsMap and
+   * keep the squad order inside each section; sections without players are left out. Players
+   * without a mapped title, or beyond the recorded titles, are collected under a null key after
+   * the known sections.
+   */
+  private static Map<String, List<Player>> groupByPosition(List<Player> players,
+      List<String> titles) {
+    Map<String, List<Player>> sections = new LinkedHashMap<>();
+    for (String title : sPositionsMap.values()) {
+      sections.put(title, new ArrayList<Player>());
+    }
+    List<Player> unmapped = new ArrayList<>();
+    for (int index = 0; index < players.size(); index++) {
+      String title = index < titles.size() ? titles.get(index) : null;
+      List<Player> section = title != null ? sections.get(title) : null;
+      if (section != null) {
+        section.add(players.get(index));
+      } else {
+        unmapped.add(players.get(index));
+      }
+    }
+
+    Map<String, List<Player>> result = new LinkedHashMap<>();
+    for (Map.Entry<String, List<Player>> entry : sections.entrySet()) {
+      if (!entry.getValue().isEmpty()) {
+        result.put(entry.getKey(), entry.getValue());
+      }
+    }
+    if (!unmapped.isEmpty()) {
+      result.put(null, unmapped);
+    }
+    return result;
   }
 
   public boolean isPokal(Context ctx) {
